Area bounding boxes get corrupted whenever one of their bounds lies exactly at 0, which happens for any area touching the equator or the prime meridian. Storing a point currently treats every bound equal to 0 as "not yet set" and overwrites it with the point's coordinate. That can shrink the box so it no longer contains points already stored. A 0 should mean "no box yet" only while the area has no bounds at all. Once an area has bounds, a single bound of 0 must be kept like any other value. Widening must keep working as today.

On every store of a point, `updateAreaExtremalValues` loads the owning area's value object and compares the point's longitude and latitude against the four stored bounds. Each comparison is written as `point < val || val == 0` or `point > val || val == 0`. The `val == 0` branch exists because the area starts with all bounds at 0, and the first stored point has to replace them. The comments in the method even admit the side effect: a bound that really lies at 0 counts as unset and the next point overwrites it.

That side effect does more than lose precision. It can break the box. Take an area whose latitude bounds are 0..500 because a corner point lies on the equator, and store a point with latitude 300. The minimum check gives `300 < 0` false, but `val == 0` is true, so `minLatMsec` becomes 300. The maximum check gives `300 > 500` false and leaves 500. The box is now 300..500 and the equator point lies outside it. The same thing happens west of the prime meridian: with longitude bounds -100..0 and a point at -50, `maxLongMsec` drops to -50. The method is meant to only ever widen the box, and here it narrows it.

The root cause is that "unset" is decided bound by bound, while it is really a property of the whole area. An area that has never received a point has all four bounds at 0. An area that has received even one point off the origin has at least one non-zero bound. So I want a single check that asks whether all four bounds are 0. Only then is the area treated as having no box. In that case the point becomes the box, and all four bounds are set from its coordinates. Otherwise the comparisons run without any special meaning for 0.

I considered deciding per axis instead, treating an axis as unset when its minimum and maximum are both 0. That is weaker. An area whose points so far all sit on the equator has latitude bounds 0..0 but non-zero longitude bounds. A per-axis rule would throw the 0..0 latitude away on the next point, which is the same bug in a narrower form. The all-four rule keeps those bounds, because the longitude bounds prove the area is already initialised.

One ambiguity is left, and the stored format forces it. An area whose only stored point is exactly at (0,0) looks the same as an area with no points. The next point then resets the box to itself. I can't remove that without a separate "initialised" marker on the area, which would mean a new persisted field, and that is outside this bean's reach. It is also far rarer than a single bound at 0, so I accept it and say so in the helper's comment.

The decision goes into a small private static helper that takes the `AreaValue` and returns whether all four bounds are 0. It reads only the getters the method already uses. Keeping it separate lets the branch in `updateAreaExtremalValues` read plainly. In the initialising branch all four setters are called and `doUpdate` is set to true. In the other branch the existing four comparisons stay as they are, minus the `|| val == 0` parts, and keep `val` and the `doUpdate` bookkeeping. The two comments that describe 0 as unset become false and have to go. In their place I put a note that a single 0 bound is compared like any other value. The javadoc on `ejbStore` gets one sentence explaining what happens to an area without a box.

Other behaviour stays put. The area is still looked up through `getAreaLocalInterface`, a `RemoteException` is still caught and logged with the same message, and `setAreaValue` is still called only when `doUpdate` is true, with the same debug text. A point inside an existing box still causes no area write. `ejbCreate` and the key handling are untouched, so the subclass that extends this bean is unaffected.

Now the examples again under the new rule. Latitude 0..500 with a point at 300: not all bounds are 0, so `300 < 0` and `300 > 500` are both false and nothing is written. The box stays 0..500. Longitude -100..0 with a point at -50: likewise no change. A fresh area with all zeros and a first point at (lat 700, long 250) goes through the initialising branch and gets min and max latitude 700, min and max longitude 250, the same result the old per-bound rule produced. A following point at (lat 100, long 300) then lowers `minLatMsec` to 100 and raises `maxLongMsec` to 300.

Some cases are worth pinning down in a test, using a stubbed area value. A box with exactly one bound at 0 must not shrink when a point inside it is stored. A box with bounds 0..0 on one axis and non-zero bounds on the other must widen only by comparison. An all-zero area must take the first point as all four bounds. Storing a point at (0,0) into an all-zero area still triggers an area write with unchanged values, as it does today; that is harmless and I leave it alone.

@@ -85,6 +85,8 @@
 
     /**
      * Every store pushes this point's coordinates into the owning area's bounding box.
+     * An area whose four bounds are all 0 has no bounding box yet; it takes this point
+     * as its only corner.
      */
     @Override
     public void ejbStore() {
@@ -128,29 +130,37 @@
 				// minLongMsec stays 100.
 				AreaLocal remote = this.getAreaLocalInterface();
 	    		AreaValue struct = remote.getAreaValue();
-	    		int val = struct.getMinLongMsec();
-	    		// a stored value of 0 counts as not yet set
-				if (getLongMsec() < val || val == 0){
-					  struct.setMinLongMsec(getLongMsec());
-					  doUpdate=true;
-				};
-				val = struct.getMaxLongMsec();
-				if (getLongMsec() > val || val == 0) {
-					    struct.setMaxLongMsec(getLongMsec());
-					    doUpdate=true;
-				};
-				val = struct.getMinLatMsec();
-				// A bound that really lies at 0 is treated as unset and is replaced by the next
-				// point stored.
-				if (getLatMsec() < val || val == 0){
-					  struct.setMinLatMsec(getLatMsec());
-					  doUpdate=true;	
-				};
-				val = struct.getMaxLatMsec();
-				if (getLatMsec() > val || val == 0){
-					  struct.setMaxLatMsec(getLatMsec());
-					  doUpdate=true;
-				};
+				if (hasNoExtremalValues(struct)) {
+					// no bounding box yet: this point becomes its only corner
+					struct.setMinLongMsec(getLongMsec());
+					struct.setMaxLongMsec(getLongMsec());
+					struct.setMinLatMsec(getLatMsec());
+					struct.setMaxLatMsec(getLatMsec());
+					doUpdate=true;
+				} else {
+					// A single bound of 0 is a real value (equator or prime meridian) and is
+					// compared like any other bound.
+					int val = struct.getMinLongMsec();
+					if (getLongMsec() < val){
+						  struct.setMinLongMsec(getLongMsec());
+						  doUpdate=true;
+					};
+					val = struct.getMaxLongMsec();
+					if (getLongMsec() > val) {
+						    struct.setMaxLongMsec(getLongMsec());
+						    doUpdate=true;
+					};
+					val = struct.getMinLatMsec();
+					if (getLatMsec() < val){
+						  struct.setMinLatMsec(getLatMsec());
+						  doUpdate=true;
+					};
+					val = struct.getMaxLatMsec();
+					if (getLatMsec() > val){
+						  struct.setMaxLatMsec(getLatMsec());
+						  doUpdate=true;
+					};
+				}
 				// The area is written only when at least one bound moved, so a point inside the
 				// box costs no area update.
 				if(doUpdate) {
@@ -163,6 +173,18 @@
     } // end updateAreaExtremalValues
 
     /**
+     * Tells whether an area has no bounding box yet. The area stores 0 for bounds never set,
+     * so only an area whose four bounds are all 0 counts as unset; a single bound of 0 is kept.
+     * An area whose only point lies exactly at (0,0) cannot be told apart from an unset one.
+     * @param struct value object of the area
+     * @return true if no bound has been set so far
+     */
+    private static boolean hasNoExtremalValues(AreaValue struct) {
+    	return struct.getMinLongMsec() == 0 && struct.getMaxLongMsec() == 0
+    		&& struct.getMinLatMsec() == 0 && struct.getMaxLatMsec() == 0;
+    }
+
+    /**
 	* cache for area home object
 	*/
 	private AreaLocalHome areaHome;
